The scan test only checks the three factory-setting findings (animation scale, automatic time, time zone) all on at once and all off at once. Because all three inputs move together, a scan whose titles were tied to the wrong input, or to each other, would still pass. Add coverage that flips one input per scan and confirms each title follows only its own input.

Today `unitCheckFlagsFactorySettingsAndNamesChipAndFamily` sets every animation key in `Fixer.ANIM` to "1.0" and `auto_time` to "0", and keeps the unit's default time zone. It then requires "Animations at 1.0x", "Automatic time is OFF" and "Time zone is Asia/Shanghai (factory default)" back to back. Its second half changes all three inputs at once, to "0.5", "1" and `persist.sys.timezone America/New_York`, and requires that none of the titles appear. Those two states cannot tell three independent checks apart from, say, an animation check that also reads `auto_time`, or a time-zone finding that only shows while the animation finding does. The gap is in the test's inputs, not in its assertions.

I want a test that walks the inputs one at a time and, after each scan, states for each of the three titles whether it should be present. Repeating three `contains` checks after every scan would be noisy and easy to get wrong. So I want a small static helper next to `titles()` that takes a Scanner and three booleans and asserts each title's presence with `assertEquals`. The title text goes in as the message, so a failure prints the whole list. I'm not extending the existing test. Its back-to-back ordering check and its chip and family checks are a separate concern, and they should stay as they are.

The new test runs five scans. The first, with "1.0" and "0", raises all three titles. The second, with "0.5" and "0", raises only automatic time and time zone. The third, with "0.5" and "1", raises only time zone. The fourth sets the zone to America/New_York and raises nothing. The fifth, with "1.0" and "0" again while New York stays, brings back animation and automatic time but not the time zone. That last step matters. It shows a title can come back without the others and that the prop change persists across scans, as the class comment says changes inside a test do. For example, with animations at "0.5" and `auto_time` "0", the current test never runs that state. The new test requires "Automatic time is OFF" and no "Animations at" title.

For the time zone I assert the exact "Time zone is Asia/Shanghai (factory default)" string, because that is the form the existing test pins. The animation check uses the bare "Animations at" prefix, as the existing negative check does. That way it does not depend on how a scale like 0.5 would be worded if it were ever reported. I'm assuming each check reads only its own setting or prop, which is the behaviour the test is meant to pin down. The existing second half already shows that "0.5", "1" and New York produce none of the titles.

`@Before freshUnit` wipes the device directory, so the zone starts at the unit default. The helper uses only `titles()` and `assertEquals`, both already in the file, so nothing new needs importing.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Asserts, title by title, which of the three factory-setting findings a scan raised, so a
+     * test can flip one input and pin that only its own finding changes.
+     */
+    private static void assertFactoryTitles(Scanner s, boolean anim, boolean autoTime, boolean zone) {
+        String t = titles(s);
+        assertEquals(t, anim, t.contains("Animations at"));
+        assertEquals(t, autoTime, t.contains("Automatic time is OFF"));
+        assertEquals(t, zone, t.contains("Time zone is Asia/Shanghai (factory default)"));
+    }
+
+    /**
      * The system flag lets a test create either a FLAG_SYSTEM app or an ordinary user app (flags
      * 0), which the scan sorts differently.
      */
@@ -99,6 +110,25 @@
         HeadUnit.sh("setprop persist.sys.timezone America/New_York");
         String t = titles(scan());
         assertFalse(t, t.contains("Animations at") || t.contains("Automatic time") || t.contains("Time zone is"));
+    }
+
+    /**
+     * Flips one factory-setting input per scan, so each of the three titles is pinned to its own
+     * input rather than to the three moving together; the last scan brings two back while the
+     * changed time zone stays.
+     */
+    @Test
+    public void eachFactorySettingFindingFollowsOnlyItsOwnInput() throws Exception {
+        settings("1.0", "0");
+        assertFactoryTitles(scan(), true, true, true);
+        settings("0.5", "0");
+        assertFactoryTitles(scan(), false, true, true);
+        settings("0.5", "1");
+        assertFactoryTitles(scan(), false, false, true);
+        HeadUnit.sh("setprop persist.sys.timezone America/New_York");
+        assertFactoryTitles(scan(), false, false, false);
+        settings("1.0", "0");
+        assertFactoryTitles(scan(), true, true, false);
     }
 
     /**
